A signed-in test shopper can only order one fixed dish with one fixed side, and the cart is submitted in the same step. A test that needs an order with several lines, another side, or a cart that is filled but not yet submitted has to build the raw cart requests itself. Let tests say which lines go into the shopper's pickup cart, and let them fill the cart and submit it as separate steps. Filling a cart with no lines should fail with a clear message. Existing ways of placing an order must keep their results.

The ordering helper, submitPickupOrder, does two jobs in a single runBlocking block. It sends one addCartLineItem request and passes the returned cart id straight to submitCart. The caller chooses only quantity, method and gateway. The variant p-chicken-1-v1, the group m-side and the modifier m-side-1 are literals in the middle of the request, and placePickupOrder wraps the same function and returns only the order's id.

That leaves two gaps. The first is content: an order never has more than one line, and its side is always the same. The second is timing: no helper stops between filling and submitting, so a user with an open cart is out of reach. A test can still go through shopApi, which is public, but then it must repeat the fulfillment object, the "app" and TransactionOrigin.WEB arguments and the nested LineItem constructor only to vary one id.

I want to split the function where its two calls already meet. fillPickupCart takes the lines, sends them and returns the cart id. submitPickupCart takes that id with the payment choices and returns the SubmitCartResponse. submitPickupOrder then becomes the composition of the two for a single line, so there is still only one place that builds each request.

The obvious alternative is to add more parameters to submitPickupOrder, such as a variant and a modifier id. That would cover a different side but not a second line, and it would do nothing for the open cart. Another option is a Shopper that remembers its cart id between calls. I prefer to hand the id back, because a test can then use it in its own assertions, and it stays plain which cart is being submitted.

A line needs a small type of its own, and I nest it in Shopper as Line so that it cannot clash with another name in the stubs.backend package. It carries variantId, quantity and a map from modifier group id to the chosen modifier ids. The defaults for the variant and the modifiers are the values that are literals today. The default quantity is 1, which is the natural reading of a bare line, while placePickupOrder and submitPickupOrder keep their own default of 2 and pass it explicitly.

Take placePickupOrder(quantity = 6), a call that the checkout tests make. Today it sends one LineItem with the group m-side holding m-side-1, the quantity 6 and the variant p-chicken-1-v1, and then submits the cart with a null method and a null gateway. With the split, submitPickupOrder builds Line(quantity = 6), and toLineItem produces a LineItem with those same values. The submit call receives the same store, the same nulls and the same empty SubmitCartRequest, so the requests and their order do not change.

Now take a cart with one default line and a second line of quantity 3 without a side. The nearest thing today is to call placePickupOrder twice, which submits twice and gives two orders, both with the side. With fillPickupCart(Line(), Line(quantity = 3, modifiers = emptyMap())) two addCartLineItem requests go out, the first with quantity 1 and m-side-1, the second with quantity 3 and an empty modifier list. Nothing is submitted until the test passes the returned id to submitPickupCart.

The request type holds one LineItem, so several lines mean several calls. I send them one after another in the order given, which keeps the order of the cart predictable. Each answer carries a cart id, and the helper has to return exactly one. Taking the last id would hide a case where the lines land in different carts, and the test would then submit only part of what it asked for. Reducing the ids with distinct() and single() makes that case throw instead. The backend probably keeps one open cart per user and store, but that still has to be checked with two lines.

An empty argument list needs its own answer. Without a guard, single() would throw on an empty list with a message about collections, which says little to someone writing a test. A require at the top of fillPickupCart gives an IllegalArgumentException that names the actual mistake. The existing entry points always pass one line, so they never reach it.

The store stays fixed at s-1. Both halves have to name the same store, and once they are separate functions, two loose literals could drift apart, so I move the id into a private constant. I leave out a store parameter on purpose: a caller could then fill at one store and submit at another, and nothing in this need calls for a second store.

The comments have to follow. The header says that the two order functions add a line and submit the cart in one blocking call, which stops being accurate once filling and submitting each have their own runBlocking. The calls still block until they are answered, so the text should say that and mention the two separate steps. The class comment and the one on placePickupOrder should point readers to the more flexible route.

Tests should pin down three things. A cart filled with two different lines and then submitted should give one order that holds both lines with their own quantities. A cart that is filled and left alone should produce no order. fillPickupCart() without arguments should throw IllegalArgumentException. The callers of placePickupOrder and submitPickupOrder cover the single-line path, including the one that pays with PaymentMethod.WALLET through a gateway, and they should compile as they are, because both signatures stay the same.

@@ -4,7 +4,9 @@
  * code the backend issued, verifies it, and writes the resulting Authorization value into a field.
  * An OkHttp interceptor reads that field on every request, so the register and verify calls go out
  * without a token, and every call after verification carries it. placePickupOrder and
- * submitPickupOrder add one cart line and submit the cart in one blocking call.
+ * submitPickupOrder add one cart line and submit the cart, blocking until the order is answered.
+ * fillPickupCart and submitPickupCart are the two halves of that, for tests that need other lines,
+ * several of them, or a cart that is still open.
  */
 package stubs.backend
 
@@ -33,9 +35,26 @@
 
 /**
  * A user registered and signed in on the backend stand-in through the app's StoreApi, and the
- * app's ShopApi on that user's token.
+ * app's ShopApi on that user's token. Its orders are pickups at store s-1, placed in one step
+ * ([placePickupOrder]) or as a cart that is filled first and submitted later ([fillPickupCart],
+ * [submitPickupCart]).
  */
 class Shopper(backend: BackendServer, email: String = "ana@example.com") {
+    /**
+     * One line of a cart: [quantity] of the variant [variantId], with the ids of the chosen
+     * modifiers under the id of their modifier group. Unless told, it is one fried chicken with rice.
+     */
+    data class Line(
+        val variantId: String = "p-chicken-1-v1",
+        val quantity: Int = 1,
+        val modifiers: Map<String, List<String>> = mapOf("m-side" to listOf("m-side-1")),
+    )
+
+    private companion object {
+        /** The store every cart is filled at and submitted to; the two calls must name the same one. */
+        const val STORE_ID = "s-1"
+    }
+
     private val config = SecretsConfig(Optional.empty())
     /**
      * The country is fixed at "PH" for URL templating; setCountryCode throws because nothing here
@@ -87,24 +106,41 @@
         }
     }
 
-    /** Orders [quantity] fried chicken with rice for pickup at store s-1, paid in cash unless told; gives the order's id. */
+    /**
+     * Orders [quantity] fried chicken with rice for pickup at store s-1, paid in cash unless told; gives the order's id.
+     * For other lines, or more than one, use [fillPickupCart] and [submitPickupCart].
+     */
     fun placePickupOrder(quantity: Int = 2, method: PaymentMethod? = null, gateway: PaymentGateway? = null): String =
         submitPickupOrder(quantity, method, gateway).order!!.id!!
 
     /** As [placePickupOrder], giving the whole answer (the order and its payment's checkout page). */
-    fun submitPickupOrder(quantity: Int = 2, method: PaymentMethod? = null, gateway: PaymentGateway? = null): SubmitCartResponse = runBlocking {
+    fun submitPickupOrder(quantity: Int = 2, method: PaymentMethod? = null, gateway: PaymentGateway? = null): SubmitCartResponse =
+        submitPickupCart(fillPickupCart(Line(quantity = quantity)), method, gateway)
+
+    /**
+     * Adds [lines] to this user's cart for pickup at store s-1, in the order given, and leaves the
+     * cart open; gives the cart's id. Throws when there are no lines, or when they do not all end
+     * up in the same cart.
+     */
+    fun fillPickupCart(vararg lines: Line): String = runBlocking {
+        require(lines.isNotEmpty()) { "a pickup cart needs at least one line" }
         // Pickup with an "asap" schedule.
         val fulfillment = AddCartLineItemRequest.Cart.Fulfillment(FulfillmentMethod.PICKUP, null, "asap", null)
-        // One line of variant p-chicken-1-v1 with side m-side-1 at store s-1, in the given
-        // quantity, for this user's cart.
-        val cart = shopApi.addCartLineItem(
-            userId, "s-1", null,
-            AddCartLineItemRequest(
-                AddCartLineItemRequest.Cart(fulfillment, "app", TransactionOrigin.WEB),
-                AddCartLineItemRequest.LineItem(listOf(AddCartLineItemRequest.LineItem.ModifierGroup("m-side", listOf("m-side-1"))), "", quantity, "p-chicken-1-v1"),
-            ),
-        )
+        val cart = AddCartLineItemRequest.Cart(fulfillment, "app", TransactionOrigin.WEB)
+        // A request holds one line, so each line is a call of its own, answered with its cart.
+        val cartIds = lines.map { line ->
+            shopApi.addCartLineItem(userId, STORE_ID, null, AddCartLineItemRequest(cart, line.toLineItem())).cart!!.id!!
+        }
+        cartIds.distinct().single()
+    }
+
+    private fun Line.toLineItem() = AddCartLineItemRequest.LineItem(
+        modifiers.map { (group, ids) -> AddCartLineItemRequest.LineItem.ModifierGroup(group, ids) }, "", quantity, variantId,
+    )
+
+    /** Submits the cart [cartId] that [fillPickupCart] gave, paid in cash unless told; gives the whole answer. */
+    fun submitPickupCart(cartId: String, method: PaymentMethod? = null, gateway: PaymentGateway? = null): SubmitCartResponse = runBlocking {
         // method and gateway are passed on as given, null included.
-        shopApi.submitCart("s-1", cart.cart!!.id!!, method, gateway, null, SubmitCartRequest(null, null, null))
+        shopApi.submitCart(STORE_ID, cartId, method, gateway, null, SubmitCartRequest(null, null, null))
     }
 }
